The add heart rate screen always opens at 70 bpm with Resting selected. A caller that already knows the user has just been exercising cannot say so, and the user has to correct both by hand. Let callers open the screen with a chosen type and, optionally, a starting heart rate. A rate outside the picker's range should be brought into it, and an unknown type should mean Resting. The screen must not count as changed until the user moves away from those opening values. The chosen type should also survive the screen being recreated. Callers that pass nothing must see what they see today.

The opening state of this screen is fixed in two places. `onViewCreated` sets `resting.isSelected = true` unconditionally, and `getDefaultValue` returns 70. Neither looks at the fragment's arguments, so a caller has no means of asking for anything else. `HeartRateTrackerActivity` pushes the fragment with `null` as the second parameter, which is probably the arguments bundle. That call has to keep compiling and keep giving 70 bpm at rest.

The arguments bundle is the natural channel for this. A constructor parameter would not work, because the activity passes the fragment's class and the framework also needs a no-argument constructor to rebuild the fragment. Arguments are kept by the framework across recreation, so the opening values remain available later without extra work. I add a `createArguments` helper in a companion object, so that callers do not need to know the bundle keys, and I make the two type numbers public constants there. The values stay 1 and 2, because `log.type` is sent with the log and stored data may depend on them.

The second matter is where the selected type lives. At present it exists only as the `isSelected` flag of two views: `onClick` writes it, and both `onAddLogIconPressed` and `changesMade` read it back from `active`. The selected flag of a plain view is not part of its saved state, and `onViewCreated` selects Resting again every time. If the user taps Active and the device is then rotated, the type therefore falls back to Resting, and a hurried save records type 1. With a caller-supplied type this gets more confusing, since there would be three candidates for the right answer after a rebuild: the argument, the user's tap and the hard-coded Resting.

So I keep the type in a field, `heartRateType`, and let the views only display it. `onCreate` fills the field from the saved state if there is one, and otherwise from the opening type. `onSaveInstanceState` writes it out. The alternative is to read `active.isSelected` while saving, but a fragment can be asked to save its state before its view has been created, and then the `lateinit` property would throw. An integer field has no such trap, and it also keeps the type if the view is destroyed and built again while the fragment itself lives on.

The opening type is a computed property, `openingHeartRateType`. It gives `TYPE_ACTIVE` only when the argument is exactly that, and `TYPE_RESTING` in every other case. That covers missing arguments, a missing key, for which `getInt` returns 0, and a number such as 7 that matches no toggle. Without this rule an unknown type could leave both views unselected while still being written to the log.

The starting rate goes through `getDefaultValue`, because `changesMade` already compares `trackedValue` with `defaultValue`, and the picker presumably takes its first position from the same method. Changing that one result should therefore keep the two in step. I read the argument with 70 as the fallback and apply `coerceIn(minValue, maxValue)`. An argument of 250 becomes 220 and an argument of 10 becomes 30. I prefer this to throwing, since a slightly odd reading from a caller is no reason to refuse to open a screen on which the user can adjust the number anyway.

`changesMade` needs care. It currently returns true whenever `active.isSelected` is true, on the assumption that Active can only result from a tap. If a caller opens the screen with Active, that assumption fails, and the untouched screen would already count as changed. Comparing `heartRateType` with `openingHeartRateType` fixes this, and it also handles the reverse case, where the screen opens with Active and the user taps Resting. The KDoc there speaks of 70 and Active, so it has to be reworded along with the condition.

Take two examples. With no arguments, the present lines give a default of 70, Resting selected and, if the user saves at once, `log.type` 1. The new lines give the same: `openingHeartRateType` is 1, the fallback is 70, and neither of this class's own comparisons reports a change. Now take arguments built from `TYPE_ACTIVE` and 140. The present lines ignore them and still open at 70 with Resting. The new lines use 140 as the default and select Active, and an immediate save gives `log.type` 2. If the user then taps Resting, `changesMade` becomes true because 1 differs from 2.

In `onClick`, both toggles now go through `selectHeartRateType`, which sets the field and both flags together. `onViewCreated` uses the same function for the first display, so the field and the views cannot drift apart. The call to `super.onClick(view)` stays first, and clicks on any other view still leave the type alone.

One thing still has to be checked, namely whether the base screen restores the picker's value after recreation. If it does not, the picker probably starts again from `getDefaultValue`, which will now be the caller's rate and not always 70. That is no worse than today, and I leave the picker's own state to the base class.

Tests should pin down the untouched case first: no arguments means 70, Resting and type 1. Next come Active with 140, a rate on each side of the range, and an unknown type falling back to Resting. A recreation test should open the screen with Resting, tap Active, recreate the fragment and expect Active to be selected, with `changesMade` still true. The same test should also be run with the screen opened as Active and Resting tapped, because that direction shows that the saved type wins over an Active argument.

@@ -19,16 +19,25 @@
 import com.vl.coaching.tracker.CircularAddLogFragment
 
 /**
- * Adds a heart rate taken by hand: 30-220 bpm (from 70) on the round picker, at rest (type 1) or
- * when active (type 2).
+ * Adds a heart rate taken by hand: 30-220 bpm on the round picker, at rest (type 1) or when active
+ * (type 2). The screen opens at 70 bpm with resting selected, unless it is given arguments built by
+ * [createArguments].
  */
 class AddHeartRateLogFragment : CircularAddLogFragment<ManualHeartRateLog>() {
 
     private lateinit var resting: View
     private lateinit var active: View
 
+    // The type to save. The two type views only display it.
+    private var heartRateType = TYPE_RESTING
+
+    // The type the screen opens with. Anything but a known active type counts as resting.
+    private val openingHeartRateType: Int
+        get() = if (arguments?.getInt(ARG_TYPE) == TYPE_ACTIVE) TYPE_ACTIVE else TYPE_RESTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heartRateType = savedInstanceState?.getInt(STATE_TYPE, openingHeartRateType) ?: openingHeartRateType
         setPlusMinusButton()
     }
 
@@ -41,19 +50,30 @@
         active = view.findViewById(R.id.active)
         resting.setOnClickListener(this)
         active.setOnClickListener(this)
-        // Resting starts selected, so a log saved without touching the toggles gets type 1.
-        resting.isSelected = true
+        // One type always starts selected, so a log saved without touching the toggles has a type.
+        selectHeartRateType(heartRateType)
         initialValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, heartRateType)
     }
 
     override fun onClick(view: View) {
         // super handles the base screen's own clicks; only the two type views are toggled here.
-        // Each tap selects the tapped one and clears the other, so exactly one stays selected.
         super.onClick(view)
-        if (view.id == R.id.resting || view.id == R.id.active) {
-            resting.isSelected = view.id == R.id.resting
-            active.isSelected = view.id == R.id.active
+        when (view.id) {
+            R.id.resting -> selectHeartRateType(TYPE_RESTING)
+            R.id.active -> selectHeartRateType(TYPE_ACTIVE)
         }
+    }
+
+    /** Selects the view of the given type and clears the other, so exactly one stays selected. */
+    private fun selectHeartRateType(type: Int) {
+        heartRateType = type
+        resting.isSelected = type == TYPE_RESTING
+        active.isSelected = type == TYPE_ACTIVE
     }
 
     override fun onAddLogIconPressed() {
@@ -62,7 +82,7 @@
         enablePostLogIcon(false)
         val log = ManualHeartRateLog()
         log.heartRate = trackedValue
-        log.type = if (active.isSelected) 2 else 1
+        log.type = heartRateType
         log.date = logDate
         // Notes are set only when something was typed; an empty field leaves the log's notes as
         // the model's default.
@@ -85,7 +105,10 @@
 
     override fun getMaxValue(): Int = 220
 
-    override fun getDefaultValue(): Int = 70
+    // A starting heart rate outside the picker's range is moved to the nearest end of it.
+    override fun getDefaultValue(): Int =
+        (arguments?.getInt(ARG_HEART_RATE, DEFAULT_HEART_RATE) ?: DEFAULT_HEART_RATE)
+            .coerceIn(minValue, maxValue)
 
     override fun getUnitsName(): String = getString(R.string.units_bpm)
 
@@ -100,8 +123,31 @@
     override fun pageNameForAnalytics(): String = "Add heart rate"
 
     /**
-     * Counts as changed when the picker moved off 70, when Active is chosen, or when the base
-     * screen reports a change. For example, 70 bpm with Resting and no other edit gives false.
+     * Counts as changed when the picker or the type differs from what the screen opened with, or
+     * when the base screen reports a change. For example, a screen opened without arguments gives
+     * false for 70 bpm with Resting and no other edit.
      */
-    override fun changesMade(): Boolean = trackedValue != defaultValue || active.isSelected || super.changesMade()
+    override fun changesMade(): Boolean =
+        trackedValue != defaultValue || heartRateType != openingHeartRateType || super.changesMade()
+
+    companion object {
+        const val TYPE_RESTING = 1
+        const val TYPE_ACTIVE = 2
+
+        private const val DEFAULT_HEART_RATE = 70
+        private const val ARG_TYPE = "heart_rate_type"
+        private const val ARG_HEART_RATE = "heart_rate"
+        private const val STATE_TYPE = "selected_heart_rate_type"
+
+        /**
+         * Builds the arguments that open the screen with [type] ([TYPE_RESTING] or [TYPE_ACTIVE])
+         * selected and the picker starting at [heartRate] bpm.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(type: Int, heartRate: Int = DEFAULT_HEART_RATE): Bundle = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putInt(ARG_HEART_RATE, heartRate)
+        }
+    }
 }
